The post call and the template fetch hand back only the decoded body. When the server accepts a request, the caller never learns which success status it sent or what headers came with it, and any other status arrives only as a failure. Callers should be able to ask for the complete HTTP reply of these two calls: status, headers and body, including replies outside the 2xx range. The existing calls must keep behaving as they do now, and the difference between the two styles should be documented.

Both postRequest and getTemplate are declared as a Single of BaseV2Resp. With that return type, Retrofit's RxJava adapter unwraps the reply before anything reaches the subscriber: a 2xx answer is reduced to its decoded body, and every other status is turned into an HttpException. The exception still carries the reply, so a failing call can be inspected. A succeeding one cannot, because its status code and headers are dropped once the body has been taken out. That is a gap in the declarations themselves, since no argument a caller passes can bring that information back.

These are the two calls where the loss matters most. The post is generic: it takes any URL and a PostBody, so whether the server answered 201 or 202 may be the difference between finished and merely accepted. A template is content, and content tends to come with headers that describe it, such as Last-Modified or Content-Language. The user lookups are mainly about the User inside the payload, so I leave them alone. The same pattern can be applied to them if a need appears.

Retrofit already has a way to express this: a Single of Response around the same body type. I add one such declaration beside each of the two calls, with the same URL, query, body and header map parameters, so the request sent is identical and only the result differs. Changing the return type of the existing methods would be shorter, but it would break every subscriber that expects a BaseV2Resp. An interceptor on the HTTP client could observe headers too, but it sits away from the individual call, and matching what it saw to the right subscriber would be awkward.

Take a post that the server answers with 202 and a valid body. postRequest emits the BaseV2Resp, and the 202 is gone. postRequestForResponse emits a Response whose code() is 202, whose headers() are readable and whose body() is that same BaseV2Resp. Now take a template code the server answers with 404. getTemplate ends in onError with an HttpException. getTemplateForResponse ends in onSuccess with a Response whose code() is 404, whose isSuccessful() is false and whose body() is null, while the server's text is available through errorBody().

That second case is the trap in the new form: a subscriber that handles only onError would take a 404 for success. A 204 is another, because it counts as successful yet has a null body. For that reason I put the contract on the interface itself, covering both styles in one place, and keep the method comments to what each call is good for. Failures with no reply at all, such as a lost connection, still reach onError in either style, and so does a 2xx body that cannot be decoded.

Compatibility is straightforward for code that calls the interface, since no existing signature changes. The exception is anything that implements it by hand, for instance a fake in a test, which would have to supply the two additional methods. Retrofit normally generates the implementation, so that is probably rare, but it should be checked. The opening comment of the file also needs a sentence about the second form, because it describes what every call returns.

A test should run both styles against a stub server. It should pin that each pair sends the same method, URL, query, headers and body, that a 202 with a custom header exposes both through the new post call, and that a 404 is emitted by the new template call while getTemplate still fails with HttpException. A dropped connection should fail in all of them.

@@ -2,7 +2,9 @@
  * Retrofit interface for a banking backend in which every call takes its full URL at runtime plus
  * a header map and returns an RxJava Single wrapping a BaseV2Resp with a typed payload. The two
  * user lookups also send an authorization header, the post call sends a PostBody, and the template
- * fetch passes a template code as a query parameter. The string constants are values returned by
+ * fetch passes a template code as a query parameter. The last two also come in a form that keeps
+ * the BaseV2Resp inside its Retrofit Response, so that the status code and headers of the reply
+ * reach the caller. The string constants are values returned by
  * NativeCipher.applyKey.
  */
 package com.dalveren.react_lib.core;
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -22,6 +25,13 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+/**
+ * Calls that return {@code Single<BaseV2Resp<...>>} emit only the decoded body of a 2xx reply and
+ * fail with an {@code HttpException} for any other status. Calls that return
+ * {@code Single<Response<BaseV2Resp<...>>>} emit the reply whatever its status, so the caller has
+ * to check {@link Response#isSuccessful()} and allow for a null {@link Response#body()}. Both
+ * kinds fail when no reply arrives or when the body of a 2xx reply cannot be decoded.
+ */
 public interface BankApiService {
     @GET
     Single<BaseV2Resp<User>> getUserInfo(@Url String url, @HeaderMap Map<String, String> headers, @Query("loginNewFlag") String loginNewFlag, @Header("shopee-banking-authorization") String authorization);
@@ -34,6 +44,31 @@
 
     @GET
     Single<BaseV2Resp<ContentPayload>> getTemplate(@Url String url, @Query("tplCode") String tplCode, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Sends the same request as {@link #postRequest}, but emits the whole reply. Use it where the
+     * exact status matters, such as telling a 201 from a 202, or where a rejected post is to be
+     * read through {@link Response#errorBody()}.
+     *
+     * @param url      full URL to post to
+     * @param postBody body of the request
+     * @param headers  headers to send with the request
+     * @return the reply with its status code, headers and body
+     */
+    @POST
+    Single<Response<BaseV2Resp<PostResult>>> postRequestForResponse(@Url String url, @Body PostBody postBody, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Sends the same request as {@link #getTemplate}, but emits the whole reply. Use it where the
+     * headers that describe the template are needed along with its content.
+     *
+     * @param url     full URL to fetch from
+     * @param tplCode code of the template
+     * @param headers headers to send with the request
+     * @return the reply with its status code, headers and body
+     */
+    @GET
+    Single<Response<BaseV2Resp<ContentPayload>>> getTemplateForResponse(@Url String url, @Query("tplCode") String tplCode, @HeaderMap Map<String, String> headers);
 
     /**
      * Interface fields are implicitly static final, so each applyKey call runs once, when the
